The file action selection always offers uppercase, lowercase and neither. A screen that needs names and paths converted to one case has no way to leave "neither" out, so the user can pick it, and it is even what a new bean starts with. Let the code that builds the selection ask for only the two conversions. In that mode lowercase is preselected unless the bean already holds a conversion, and a submission without a valid conversion keeps the bean's current one, or lowercase if it has none. Selections built as today must behave exactly as they do now.

The constructor takes a StringBean and nothing else, so whoever builds this selection has no say in what it offers. It puts the uppercase, lowercase and neither entries into the text value map unconditionally, and it passes NEITHER_ENUM.db to checkString as the fallback for the initial value. For a screen where either outcome is acceptable that is a sensible start. For a screen where the path has to end up in one case, the starting selection is the one answer that does not fit.

Taking the entry out of the map is not enough by itself. If only the put for NEITHER_ENUM became conditional, a bean without a name would still get NEITHER_ENUM.db as its initialValue, which then matches no choice in the map. The screen would probably come up with no radio button selected. The submit side has a similar gap: doSelect reads the request parameter with "" as the fallback and stores whatever comes out. So the option has to reach three spots: the initial value, the map and the stored result.

I want the option to be a boolean given at construction, because the map and the initial value are both settled there. A setter called later would have to rebuild the map and reconsider initialValue after the fact, and a caller could forget the call or make it too late. A list of allowed actions would be more general, but it brings questions nobody needs answered here, such as an empty list or a list with one entry. The only choice that differs in kind is neither, since the other two both convert.

The existing one-argument constructor stays and delegates with true. Under true the initial value comes from the same checkString call, all three entries go into the map, and doSelect stores the same name as before. Code that builds the selection with just a bean therefore compiles unchanged and sees the same choices. The choice also has to be remembered in a field, because doSelect runs long after construction and must know which mode it is in.

Restricted mode needs a starting value, and lowercase is the one I pick. It is a convention rather than something the code dictates, so it belongs in the constructor's Javadoc. A bean that already holds UPPERCASE_ENUM.db or LOWERCASE_ENUM.db keeps that as its initial selection. Anything else, whether null, empty, the neither value or some unknown text, becomes LOWERCASE_ENUM.db. Take a bean whose name equals NEITHER_ENUM.db: today initialValue is that same value, and with the restriction it is LOWERCASE_ENUM.db.

On submit, a posted conversion is stored as it is. If the parameter is absent, today's code sets the name to "". In restricted mode an absent parameter leaves a bean holding UPPERCASE_ENUM.db at UPPERCASE_ENUM.db, and a bean with no name ends with LOWERCASE_ENUM.db. Posting NEITHER_ENUM.db, say from a page rendered before the screen was restricted, is treated the same way. I prefer keeping the current conversion over always falling back to lowercase, because silently flipping an uppercase bean when nothing was chosen would surprise the user. Throwing an AustinException is the other candidate, but a missing radio value passes quietly today and a sensible value is at hand.

Both places ask the same question, whether a value is one of the two conversions and what to use if not, so one small private static helper serves both. It calls equals on the enum's db value, which makes a null name from the bean harmless. In doSelect the helper is nested: the inner call settles the bean's current conversion or lowercase, and the outer call prefers the posted value. The comment above the parameter read stays true, since setName still runs on every call.

The comment saying only these three choices are offered would become misleading, so it has to say that neither depends on the option. The advice that a new FileActionEnum entry needs its own put remains valid, but in restricted mode a new conversion would also have to be recognised by the helper, and the comment should mention that. The class description should mention the option as well, since that is where someone looks before building the selection.

Tests should cover both modes. With the one-argument constructor, a missing parameter still stores "" and a nameless bean still starts at neither. In restricted mode the map holds exactly two entries, an uppercase bean starts at uppercase, and a bean holding neither starts at lowercase. For submits I would pin a posted uppercase on a lowercase bean, a missing parameter on an uppercase bean, and a posted neither on a nameless bean, which should give uppercase, uppercase and lowercase in that order.

@@ -17,6 +17,9 @@
  * The constructor takes in the string bean containing the initial value. The
  * choices are hooked with form field names to display on the Select screen. In
  * the doSelect() method, the user selected value is stored back in the bean.
+ * 
+ * By default the user may also choose to apply neither conversion. Screens that
+ * need the name and path converted can leave that choice out at construction.
  */
 public class SelectFileAction extends SelectRadioBean 
 {
@@ -29,6 +32,9 @@
 	// CVS HEADER + TAG declaration for latest version.
     private static final String cvsHeader = "$Header: //depot/dev/wpc/releases/6_0_0/FP007/src/java/com/ibm/ccd/common/selectBeans/SelectFileAction.java#1 $";
     private static final String cvsTagName = "$Name$";
+
+    // False when the user has to pick one of the two case conversions.
+    private final boolean offerNeither;
  
 
     
@@ -42,20 +48,42 @@
   **********************************************************************************/
 	public SelectFileAction(StringBean p) 
   {
+		this(p, true);
+  }
+
+ /***********************************************************************************
+  * Constructor takes the actual string bean and whether NEITHER_ENUM is a choice.
+  * 
+  * Without NEITHER_ENUM the initial selection is the conversion held by the bean, or
+  * LOWERCASE_ENUM if the bean does not hold one.
+  * 
+  * @param p - the string bean holding the initial value and receiving the selection
+  * @param offerNeither - false to offer only the uppercase and lowercase conversions
+  **********************************************************************************/
+	public SelectFileAction(StringBean p, boolean offerNeither) 
+  {
 		super(p, "fileaction");
+  	this.offerNeither = offerNeither;
   	p.setType(AvailableBeanTypes.TYPE_ACTION_ON_FILE_NAME_AND_PATH);
   	// The bean's current name becomes the initial selection, with the NEITHER_ENUM db value passed
-  	// to checkString as the fallback.
+  	// to checkString as the fallback. If that is not a choice, only a conversion may be selected.
   	initialValue = StringUtils.checkString(p.getName(), FileActionEnum.NEITHER_ENUM.db);
+  	if (!offerNeither)
+  	{
+  		initialValue = conversionOr(p.getName(), FileActionEnum.LOWERCASE_ENUM.db);
+  	}
   	
   	// Keys are the enum display text and values are their db values, so initialValue above uses
   	// the same db form as these choices.
   	HashMap hmTextValueMap = new HashMap();
   	hmTextValueMap.put(FileActionEnum.UPPERCASE_ENUM.toString(),FileActionEnum.UPPERCASE_ENUM.db);
   	hmTextValueMap.put(FileActionEnum.LOWERCASE_ENUM.toString(),FileActionEnum.LOWERCASE_ENUM.db);
-  	hmTextValueMap.put(FileActionEnum.NEITHER_ENUM.toString(),FileActionEnum.NEITHER_ENUM.db);
-  	// Only these three choices are offered, so a new FileActionEnum entry needs its own put here
-  	// to appear.
+  	if (offerNeither)
+  	{
+  		hmTextValueMap.put(FileActionEnum.NEITHER_ENUM.toString(),FileActionEnum.NEITHER_ENUM.db);
+  	}
+  	// At most these three choices are offered, so a new FileActionEnum entry needs its own put here
+  	// to appear. A new conversion must be added to conversionOr() as well.
   	super.setTextValueMap(hmTextValueMap);
   }
   
@@ -79,7 +107,25 @@
     // The parameter named by elementName holds the chosen value, with "" passed as the fallback,
     // so the bean's name is overwritten on every call.
     String name = StringUtils.checkString(req.getParameter(elementName), "");
-    ((StringBean) bean).setName(name);
+    StringBean stringBean = (StringBean) bean;
+    if (!offerNeither) {
+      // Without a valid conversion in the request the bean keeps the one it has.
+      String current = conversionOr(stringBean.getName(), FileActionEnum.LOWERCASE_ENUM.db);
+      name = conversionOr(name, current);
+    }
+    stringBean.setName(name);
+  }
+
+  /**********************************************************************
+   * Returns the value if it is the db value of a case conversion, and the
+   * fallback otherwise.
+   **********************************************************************/
+  private static String conversionOr(String value, String fallback) {
+    if (FileActionEnum.UPPERCASE_ENUM.db.equals(value)
+        || FileActionEnum.LOWERCASE_ENUM.db.equals(value)) {
+      return value;
+    }
+    return fallback;
   }
 
 
